Reading an add-line-item body ignores the decoder's answer when it says its elements come strictly in order. Such a decoder is still asked for the index of each element, which it need not support, so a valid body in a positional format can fail to load or be misread. Bodies from these decoders should load correctly, and decoders that report indices should behave as they do today.

In `deserialize`, `input.decodeSequentially()` is called and its result dropped, and the comment above it says as much. `reading` then starts as true unconditionally, so the `while` loop always asks `decodeElementIndex` what comes next. That suits formats where elements arrive by name or tag. A decoder that answers true, however, is saying that every element is present in descriptor order and can be read directly, without index lookups. It is entitled to leave `decodeElementIndex` unsupported or meaningless, and this code calls it anyway.

Take a positional decoder holding version 4 followed by a list of two actions, which answers true and throws from `decodeElementIndex`. Today the true is discarded, the loop starts, the first index request throws, and a complete body is lost. With the answer honoured, `version` becomes 4 from element 0, `actions` becomes the two-item list from element 1, `seenMask` is 3 and `reading` is false, so the loop never starts. For a decoder that answers false with the same content, `version` and `seenMask` still enter the loop as 0, `actions` as null and `reading` as true, exactly as before.

I put the ordered read in front of the loop and let it switch `reading` off, rather than wrapping the loop in an else branch or returning early. The loop keeps its shape, and both routes carry on through the same code after it, so the structure is closed and the body built in one place. Removing the `decodeSequentially` call altogether would be tidier than ignoring it, but it would leave positional decoders just as broken. The list element uses `serializers[1]`, from the table already fetched from `NetworkAddLineItemBody`, so I need no second serializer for it.

The mask needs care. The body's constructor raises its missing-field exception against a required mask of 3, so the ordered route has to set both bits even though nothing reported them one at a time. The consequence is that this route can no longer end in that missing-field exception: if positional data stops after the version, the failure has to come from the decoder while it reads element 1. I think that is right, because answering true is a promise that everything is there. A decoder that answers true and also supports index lookups should probably give the same body as today; only the calls it receives differ. The header comment describes only the index-driven read, so it has to cover both routes.

A test should use a small decoder that answers true and fails on any call to `decodeElementIndex`, then check the version, the actions and that element 0 is read before element 1. A second one should answer false and report actions before version, to pin down that arbitrary order still works. A third should answer false and leave out actions, and still expect the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Converts NetworkAddLineItemBody to and from a kotlinx.serialization structure with two elements:
  * version at index 0 and actions at index 1. The static block builds the one instance and its
- * descriptor. deserialize reads elements in whatever order the decoder reports them and records
- * each in a bit mask. The body's constructor then rejects any missing element. serialize writes
- * both elements in index order.
+ * descriptor. deserialize has two ways to read. If the decoder says its elements are sequential,
+ * both are read directly in index order. Otherwise they are read in whatever order the decoder
+ * reports them. Either way the elements read are recorded in a bit mask, and the body's
+ * constructor then rejects any missing element. serialize writes both elements in index order.
  */
 package network.cart;
 
@@ -50,13 +51,21 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = NetworkAddLineItemBody.serializers;
-        // Its result is ignored, so the loop below always fetches each next index from
-        // decodeElementIndex.
-        input.decodeSequentially();
         int version = 0;
         int seenMask = 0;
         boolean reading = true;
         List actions = null;
+
+        // true means every element is present in descriptor order. Such a decoder need not support
+        // decodeElementIndex, so both elements are read here and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            version = input.decodeIntElement(desc, 0);
+            actions = (List) input.decodeSerializableElement(desc, 1, serializers[1], actions);
+            // Both bits are set at once, because no index is reported for either element. Data that
+            // ends early has to be rejected by the decoder itself.
+            seenMask = 3;
+            reading = false;
+        }
 
         while(reading) {
             int index = input.decodeElementIndex(desc);
